The early repayment form knows which kinds of repayment the bank offers for a loan and the most a partial one may be, but it only hands these out as separate values. Every screen has to combine the two flags and the optional limit itself, and it is easy to miss a case such as a missing limit or an empty sum. The form should itself say whether any repayment is offered, whether a full or a given partial repayment fits the bank's terms and, if not, why, and which partial sum nearest to the wanted one would fit. Existing getters and the parcel layout must stay as they are.

The form is the one object that holds the bank's terms for an early repayment: fullEnabled, partialEnabled and maxAmount. Today it exposes them through plain getters. isPartialEnabled returns its flag, getMaxAmount returns a boxed Double that is null when there is no limit, and nothing in the class relates one to the other. The rule that ties them together, that the limit belongs to partial repayments, exists only as a sentence above getMaxAmount.

The consequence is that the rule lives in the callers. The repayment fragment tests that the form is null or that neither flag is set, and separately tests that getMaxAmount is not null and that the amount is greater than it. Both conditions are correct, but they are the bank's terms spelled out in screen code. A second screen, or a check made just before the application is sent, would have to spell them out again.

The weak spot is the null limit. Because maxAmount is boxed, a caller that writes the comparison without the null test gets a NullPointerException from unboxing, and only for loans where the bank sends no limit. That is the sort of mistake that passes on one test loan and fails on another. Keeping the comparison beside the field, where the comment already explains the null, is the natural cure.

So I want the form to answer questions rather than only give out parts. There are three: is anything offered at all, does this particular wish fit the terms, and if a partial sum does not fit, which sum would. The first is a boolean, isRepaymentOffered. The second needs a reason along with the yes or no, because a screen shows different things for a kind that is not offered and for a sum that is too large.

For the reason I choose a small nested enum, Verdict, with ACCEPTED, KIND_NOT_OFFERED, NO_AMOUNT and OVER_LIMIT. A boolean would force the caller to go back to the getters to find out what went wrong, which is the very thing I am trying to end. Returning a message text would pull string resources into a model class that otherwise carries only the bank's own texts. An exception would be wrong too, since a sum over the limit is ordinary input from a person typing.

The fragment also uses a LoanEarlyRepaymentType with FULL and PARTIAL, and a single check method taking that type is tempting. I prefer two methods, checkFull and checkPartial. A full repayment has no amount to judge, so a shared signature would carry an argument that means nothing for one of the kinds, and somebody would eventually wonder whether the limit applies there. With separate methods the signature itself says that it does not. It also keeps the form from depending on a type that it has no need of now.

In checkPartial the order of the tests matters. The kind comes first: if partial repayment is not offered, no sum can help, and telling the user to enter a smaller one would mislead. Then comes whether there is a usable sum, and only then the limit. Each wish therefore gets the most basic reason that applies to it.

The test for a usable sum is written as a negated greater-than, so that NaN falls into NO_AMOUNT together with zero and negative numbers. The direct form, amount less than or equal to zero, is false for NaN and would let it through to the limit, where the comparison is false again and the answer would be ACCEPTED. Infinity is positive, so it needs its own test; without one, a loan with no limit would accept an infinite sum.

The limit itself stays inclusive. The fragment complains only when the amount is strictly greater than getMaxAmount, and the comment calls the limit the most a partial repayment can be, so a sum equal to it has to pass. I compare the doubles directly and do no rounding. Rounding to two decimals would look kinder to computed sums, but it would assume something about the currency that this form does not state, and it could make the two ways of checking disagree.

Take a form with partial repayment enabled, a limit of 50000.0 and a wanted sum of 60000.0. Today the form can only say true and 50000.0, and the caller has to do the comparison. With the new methods checkPartial gives OVER_LIMIT and getNearestPartial gives 50000.0. For a wanted 50000.0 the verdict is ACCEPTED and the nearest sum is the same 50000.0.

Now take the same form and a sum of 0.0. The fragment's limit condition is false for it, so that condition alone raises no objection; whether the fragment stops an empty sum elsewhere still has to be checked. checkPartial answers NO_AMOUNT. With partial repayment disabled, no limit and a sum of 1000.0, the limit condition is silent as well, while checkPartial answers KIND_NOT_OFFERED.

getNearestPartial builds on checkPartial rather than repeating its tests, so the two cannot drift apart. It returns null when there is nothing sensible to suggest: the kind is not offered, or no sum was given. One more case is odd but possible, which is a partial flag that is set while the limit is zero or below. Every positive sum is then over the limit, and offering zero would propose something that checkPartial itself refuses, so the answer is null there too. A Double that may be null matches how getMaxAmount already speaks.

None of this needs new state. The answers are worked out on each call from fields the form already has, so the order shared by writeToParcel and the Parcel constructor is untouched, and a form restored from a Bundle judges exactly as the one that was stored. The getters keep their names, types and results, so the fragment compiles and behaves as before and can move to the new methods separately. The comments at the top and on the fields should mention the new role, and should say that the two flags are independent and that the limit concerns partial repayment alone.

A test should pin down the boundaries: a sum just under, equal to and just over the limit, a null limit with a large sum, and zero, negative, NaN and infinite sums. It should check that a disabled partial kind wins over every sum, and that checkFull follows its flag whatever the limit is. For the suggestion, the useful property is that any value it returns is accepted by checkPartial, together with the null for a zero limit. Running the same cases on a form that has gone through a Parcel would confirm that nothing is lost on the way.

@@ -3,7 +3,8 @@
  * components as a Parcelable. parse is the only way to fill one from data, because the no-argument
  * constructor is private. Each field is read by its own key, so a missing key affects only that
  * field. The Parcel constructor and writeToParcel share one field order, which is what lets the
- * object come back whole from a Bundle or Intent.
+ * object come back whole from a Bundle or Intent. The answers about a wished repayment are worked
+ * out from these fields on each call, so they take no place in the parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -17,6 +18,8 @@
 /**
  * What the bank tells about a loan (found by its contract date and number) for an early
  * repayment application: the loan, which kinds of repayment it allows and the texts to show.
+ * It also judges a wished repayment by these terms, so that screens need not combine the flags
+ * and the limit themselves.
  */
 public class LoanEarlyRepaymentForm implements Parcelable {
 
@@ -31,6 +34,28 @@
             return new LoanEarlyRepaymentForm[size];
         }
     };
+
+    /**
+     * The answer to one wish to repay, judged only by the terms the bank sent with this form.
+     */
+    public enum Verdict {
+        /**
+         * The terms have nothing against it.
+         */
+        ACCEPTED,
+        /**
+         * The bank does not offer this kind of repayment for the loan.
+         */
+        KIND_NOT_OFFERED,
+        /**
+         * A partial repayment without a usable sum: zero, negative, infinite or not a number.
+         */
+        NO_AMOUNT,
+        /**
+         * The sum of a partial repayment is greater than the bank's limit.
+         */
+        OVER_LIMIT
+    }
 
     private String loanName;
     private String contract;
@@ -38,9 +63,13 @@
     private String closeDate;
     private String comment;
     private String hint;
+    /**
+     * The two kinds are independent: the bank may offer both, either one or neither.
+     */
     private boolean fullEnabled;
     private boolean partialEnabled;
     /**
+     * Limits partial repayments only, a full one is never measured against it.
      * Boxed so that a missing limit can be held as null, which a plain double could not hold.
      */
     private Double maxAmount;
@@ -93,6 +122,14 @@
         return hint;
     }
 
+    /**
+     * Whether the bank offers any early repayment for this loan. When it does not, checkFull and
+     * checkPartial both answer KIND_NOT_OFFERED.
+     */
+    public boolean isRepaymentOffered() {
+        return fullEnabled || partialEnabled;
+    }
+
     public boolean isFullEnabled() {
         return fullEnabled;
     }
@@ -102,10 +139,53 @@
     }
 
     /**
+     * Judges a full repayment. There is no amount to pass, because the limit does not concern it.
+     */
+    public Verdict checkFull() {
+        return fullEnabled ? Verdict.ACCEPTED : Verdict.KIND_NOT_OFFERED;
+    }
+
+    /**
+     * Judges a partial repayment of the given amount. When several things are wrong, the most
+     * basic one is named: first the kind, then a missing sum, then the limit.
+     */
+    public Verdict checkPartial(double amount) {
+        if (!partialEnabled) {
+            return Verdict.KIND_NOT_OFFERED;
+        }
+        // Negated on purpose: NaN fails every comparison and so is caught here as well.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return Verdict.NO_AMOUNT;
+        }
+        // The limit itself is still allowed.
+        if (maxAmount != null && amount > maxAmount) {
+            return Verdict.OVER_LIMIT;
+        }
+        return Verdict.ACCEPTED;
+    }
+
+    /**
      * The most a partial repayment can be, null when the bank sets no limit.
      */
     public Double getMaxAmount() {
         return maxAmount;
+    }
+
+    /**
+     * The sum nearest to the given one that checkPartial accepts: the same sum when it fits, the
+     * limit when it is too large. Null when there is nothing to suggest, because partial repayment
+     * is not offered, no usable sum was given or the limit leaves no room for any sum.
+     */
+    public Double getNearestPartial(double amount) {
+        switch (checkPartial(amount)) {
+            case ACCEPTED:
+                return amount;
+            case OVER_LIMIT:
+                // Only a limit that is set can be exceeded, so maxAmount is not null here.
+                return maxAmount > 0 ? maxAmount : null;
+            default:
+                return null;
+        }
     }
 
     /**
